The Eve page can ask for the display cutout insets, but it only ever gets a snapshot. When the device rotates, or the window is resized, the cutout moves to another edge and the page keeps laying itself out around stale values. Nothing tells the page that the safe area changed, and a page that reads the insets before it is fully loaded never hears about later changes. Pages should be told the current insets once each page finishes loading and again whenever they change, through a global `onEveDisplayCutOutChanged(cutOut)` function and a `evedisplaycutoutchange` window event. Pages that use neither must keep working unchanged.

Today `getDisplayCutOut` is a pull-only query. It reads the root window insets of the activity's decor view. It returns zeros before Android P, when there is no cutout, or when the window is not in short-edges mode. Otherwise it divides each safe inset by the display density and builds a map keyed by the four `DISPLAY_CUT_OUT_*` constants. The page probably reaches it through the Eve JavaScript interface. Nothing in the dialog calls it on its own, so the page sees the insets only at the moments it happens to ask.

That is a real gap for an immersive, transparent overlay. The dialog lays its content out behind the status and navigation bars and reapplies those flags in `onResume`, so the page is responsible for keeping its buttons clear of the notch. Take a phone with density 2.75 and an 88 px top cutout. In portrait the query gives top 32 and the rest 0. After a rotation to landscape the same cutout sits on the left, and the query would now give left 32 and top 0. A page that asked once at load still pads the top by 32 and leaves its left edge under the notch. The only remedy available to it is polling, which is wasteful and still lags.

What I want is push delivery. The page gets the current insets after each page load, and then again whenever they actually differ from what it was last sent. The natural carrier already exists. The dialog overrides `evaluateJavascript` to post onto the WebView, so a script built from the map can be sent the same way every other native-to-page call goes.

For detecting change, I considered attaching a window-insets listener to the activity's decor view, since that is where the values are read. I am rejecting that. Setting a listener there would replace whatever the host activity itself installed, and this dialog has no business changing how the activity handles insets. Instead I watch the dialog's own WebView in two ways. An `OnLayoutChangeListener` catches rotation and multi-window resizing, because both relayout the full-screen WebView. An `OnApplyWindowInsetsListener` catches the 180-degree rotation case. There the WebView keeps its size, so no layout change fires, but new insets are still dispatched and the cutout jumps from the left edge to the right. That insets listener first calls `v.onApplyWindowInsets(insets)` and returns its result, so the WebView's default insets handling is not lost. Whether insets reach the WebView at all depends on the layout it sits in. They probably do, and the layout listener covers the common case regardless.

Neither listener reads the cutout directly. Both post a check with `currentWebView.post`. That lets the current layout or insets pass finish before the activity's root insets are read. It also means a burst of layout passes costs only a few cheap map comparisons. The check compares the fresh map with the last map sent, using `HashMap.equals`, and sends only on a difference. I deliberately do not filter layout changes by size. A size filter would miss the same-size rotation, and the comparison already suppresses duplicates.

The last-sent map must start over with each document. A page that has just loaded has heard nothing, even if the previous page was sent the same values a moment ago. So the WebView client gains an `onPageFinished` override. It calls super first, clears the remembered map, and schedules a check. That guarantees every page gets one delivery after load, including the first. It also covers the case where a rotation happened while the page was still loading and its handler did not exist yet. `onResume` schedules a check as well, since the device may have been rotated while another screen was on top.

The script has to be harmless to pages that know nothing about this. It is an immediately invoked function that receives the insets object. It calls `window.onEveDisplayCutOutChanged` only if `typeof` says it is a function. It dispatches a `CustomEvent` named `evedisplaycutoutchange` with the same object as `detail`, again only if `CustomEvent` is a function. Offering both is cheap. A global callback suits pages that already talk to the `Eve` interface in that style, and the event suits pages built around `addEventListener`. The object has exactly the four keys that `getDisplayCutOut` already uses, top, bottom, right and left, in dp as computed there. So the pushed values and the pulled values can never disagree. For the rotation example, the page would receive an object with left 32 and the other three keys 0. Key order in the JSON follows the `HashMap` and is not meaningful.

For the JSON, I use `org.json.JSONObject`, which is part of the Android platform, wrapped around the map. The values are plain integers and the keys are fixed constants, so this gives a stable literal with no quoting concerns. It needs one new import.

Scheduling checks from layout passes creates a new edge in `getDisplayCutOut`. `getRootWindowInsets` returns null while the decor view is detached, and the current code would throw on `windowInsets.getDisplayCutout()`. A posted check could plausibly land in that window during teardown. So the method now reports all zeros when there are no root insets, and its Javadoc lists that case. A caller that previously crashed in that state now gets zeros. That is the only difference a direct caller of `getDisplayCutOut` can notice.

Lifetime needs care too. Posted runnables can outlive the dialog. The check therefore returns early unless `currentWebView` and `mainActivity` are set and the fragment `isAdded()`, which is false once the dialog has been dismissed. In `onDestroy` the layout listener is removed and the insets listener cleared before the JavaScript interface is removed and the WebView destroyed, so no new checks are scheduled against a dead WebView. The existing comment about the interface being removed before destroy stays true.

Apart from those, everything else stays put. The immersive flag handling in `onResume` is unchanged and the new check follows `super.onResume()`. `onReceivedError` and `shouldInterceptRequest` in the client are untouched. No result ever goes to the `NXPEveListener` because of this work, so callers of the dialog see nothing new. The only outward difference for pages is that they may now be called, but only if they opted in by defining the function, and that an event is dispatched which only pages listening for it will notice.

One limitation is worth stating plainly. The values still come from the activity's window, as before, while the triggers come from the dialog's window. On a rotation both windows get the new configuration in the same pass, and the posted check runs after the dialog's pass. If the activity's insets ever lag behind, the next layout or `onResume` check catches up, because the comparison is against what was sent and not against what was last seen.

A test should pin down several things. First, exactly one script goes out after `onPageFinished`, even when the insets equal those sent to the previous page. Second, repeated layout passes with unchanged insets send nothing more. Third, changed safe insets, for example a top 88 px cutout becoming a left one at density 2.75, produce one script carrying left 32 and top 0. Fourth, a page without the function or listener does not error. Fifth, a null root-insets state yields the all-zero map instead of an exception. Finally, no check runs after the dialog is dismissed.

@@ -68,6 +68,8 @@
 import kr.co.callalin.toy.android.web.jsinterface.NXPEveInterface;
 import kr.co.callalin.toy.listener.NPListener;
 
+import org.json.JSONObject;
+
 public class NXPEveDialog extends NPWebDialogBase {
 
     public static final String TAG = "NXPEveDialog";
@@ -78,6 +80,16 @@
     private static final String DISPLAY_CUT_OUT_RIGHT = "right";
     private static final String DISPLAY_CUT_OUT_BOTTOM = "bottom";
     private static final String DISPLAY_CUT_OUT_TOP = "top";
+    /**
+     * Global function the page may define to hear cutout changes; it is called with an object
+     * holding the four DISPLAY_CUT_OUT_* keys.
+     */
+    private static final String DISPLAY_CUT_OUT_CALLBACK = "onEveDisplayCutOutChanged";
+    /**
+     * DOM event dispatched on window with the same object as its detail, for pages that prefer
+     * addEventListener.
+     */
+    private static final String DISPLAY_CUT_OUT_EVENT = "evedisplaycutoutchange";
 
     /**
      * Passed to the JavaScript interface when initWebView runs, so the value must be set first; a
@@ -99,6 +111,17 @@
      * use it.
      */
     private Activity mainActivity;
+    /**
+     * The insets last sent to the page, or null when none has been sent since the current page
+     * finished loading. A check only reaches the page when the insets differ from these.
+     */
+    private HashMap<String, Integer> lastNotifiedDisplayCutOut;
+    /**
+     * Every layout pass of the WebView schedules a check, because rotation and window resizing
+     * relayout it and that is when the cutout can move to another edge.
+     */
+    private final View.OnLayoutChangeListener displayCutOutLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleDisplayCutOutCheck();
 
     /**
      * Forwards the tapped banner's meta with linkType COMMUNITY, then clears eveListener so no
@@ -184,6 +207,15 @@
         currentWebView.setVerticalScrollBarEnabled(false);
         currentWebView.setHorizontalScrollBarEnabled(false);
 
+        // A 180 degree rotation moves the cutout without resizing the WebView, so new insets
+        // also schedule a check. The default insets handling still runs first.
+        currentWebView.addOnLayoutChangeListener(displayCutOutLayoutListener);
+        currentWebView.setOnApplyWindowInsetsListener((v, insets) -> {
+            WindowInsets applied = v.onApplyWindowInsets(insets);
+            scheduleDisplayCutOutCheck();
+            return applied;
+        });
+
         mainActivity = getActivity();
         return super.createView(inflater, container);
     }
@@ -243,6 +275,14 @@
     @Override
     protected NPWebViewClient getWebViewClient() {
         return new NPWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The new page has heard no insets yet, so the next check always sends them.
+                lastNotifiedDisplayCutOut = null;
+                scheduleDisplayCutOutCheck();
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ToyLog.e("onReceivedError errorCode:" + errorCode + ", description:" + description + ", url:" + failingUrl);
@@ -311,6 +351,10 @@
     @Override
     public void onDestroy() {
         if (currentWebView != null) {
+            // The cutout watchers go first so no check is scheduled on a destroyed WebView.
+            currentWebView.removeOnLayoutChangeListener(displayCutOutLayoutListener);
+            currentWebView.setOnApplyWindowInsetsListener(null);
+
             // The interface is removed before destroy.
             currentWebView.removeJavascriptInterface(EVE_INTERFACE_NAME);
             currentWebView.destroy();
@@ -326,6 +370,9 @@
         currentWebView.getRootView().setSystemUiVisibility(getEveSystemVisibility());
         mainActivity.getWindow().getDecorView().setSystemUiVisibility(getEveSystemVisibility());
         super.onResume();
+
+        // The device may have rotated while another screen was on top.
+        scheduleDisplayCutOutCheck();
     }
 
     /**
@@ -464,8 +511,9 @@
     }
 
     /**
-     * All four insets are 0 before Android P, when there is no cutout, or when the activity window
-     * is not in short-edges cutout mode. Otherwise each safe inset is converted from pixels.
+     * All four insets are 0 before Android P, when the activity's decor view has no insets, when
+     * there is no cutout, or when the activity window is not in short-edges cutout mode. Otherwise
+     * each safe inset is converted from pixels.
      */
     public HashMap<String, Integer> getDisplayCutOut() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -473,6 +521,11 @@
         }
 
         WindowInsets windowInsets = mainActivity.getWindow().getDecorView().getRootWindowInsets();
+        // The decor view has no insets while it is detached; a check scheduled from a layout pass
+        // can run then, so it reports no cutout instead of failing.
+        if (windowInsets == null) {
+            return makeDisplayCutOutMap(0, 0, 0, 0);
+        }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         WindowManager.LayoutParams layoutParams = mainActivity.getWindow().getAttributes();
         if (displayCutout == null
@@ -491,6 +544,41 @@
                                     (int) (displayCutout.getSafeInsetLeft() / density));
     }
 
+    /**
+     * Runs the cutout check on the UI thread after the current layout or insets pass has
+     * finished.
+     */
+    private void scheduleDisplayCutOutCheck() {
+        if (currentWebView == null) return;
+        currentWebView.post(this::notifyDisplayCutOutIfChanged);
+    }
+
+    /**
+     * Sends the current insets to the page when they differ from the last ones sent. The page
+     * hears them through window.onEveDisplayCutOutChanged, if it defines that function, and
+     * through an evedisplaycutoutchange event whose detail is the same object. A page that uses
+     * neither is left alone.
+     */
+    private void notifyDisplayCutOutIfChanged() {
+        if (currentWebView == null || mainActivity == null || !isAdded()) return;
+
+        HashMap<String, Integer> displayCutOut = getDisplayCutOut();
+        if (displayCutOut.equals(lastNotifiedDisplayCutOut)) return;
+        lastNotifiedDisplayCutOut = displayCutOut;
+
+        String cutOutJson = new JSONObject(displayCutOut).toString();
+        String script = "(function(cutOut) {"
+                + " if (typeof window." + DISPLAY_CUT_OUT_CALLBACK + " === 'function') {"
+                + " window." + DISPLAY_CUT_OUT_CALLBACK + "(cutOut);"
+                + " }"
+                + " if (typeof window.CustomEvent === 'function') {"
+                + " window.dispatchEvent(new CustomEvent('" + DISPLAY_CUT_OUT_EVENT + "', { detail: cutOut }));"
+                + " }"
+                + "})(" + cutOutJson + ");";
+
+        evaluateJavascript(script);
+    }
+
     @Override
     public NXToyRequestTag getRequestTag() {
         return NXToyRequestTag.NotUsedRequestTag;
